The class list's two row buttons act on whatever was captured when the row was last bound. The start button is handed the position from bind time. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so that position can point at a different entry. A row that is animating out can also still be tapped and will start the class it used to show. Both buttons should act on the entry the row shows at the moment of the tap, and do nothing if the row no longer stands for an entry.

Today `onBindViewHolder` creates two fresh listener objects on every bind. An `ActionClickListener2` is built with the adapter and the bound `Schedules`. An `ItemClickListener` is built with the adapter, the bound entry, the resolved topic and the `position` argument of the bind call. These values are frozen into the listeners until the row happens to be bound again.

That is the weak point. RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call. When entries are inserted, removed or moved with the fine-grained notify calls, rows whose content did not change are not rebound. They are only offset. The adapter exposes `classList` as a public field, and the constructor copies the caller's list into it. Any later change to the data therefore probably goes through that field together with such notify calls.

Take an example. The list holds A, B and C, and all three rows are bound. The start button on B's row holds position 1. Someone removes A from `classList` and calls `notifyItemRemoved(0)`. B's row moves up and is not rebound, so its `ItemClickListener` still carries position 1, while B now sits at 0. The listener then gets a topic and entry for B but an index that belongs to C.

The second case is the removal itself. While A's row animates out it is still on screen and clickable. A tap launches A's class, even though A is no longer in the adapter.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the row's current place in the adapter's data and accounts for pending item notifications. It returns `RecyclerView.NO_POSITION` for a row that is being removed or cannot be resolved yet. With that position I read the entry from `classList`, and only then hand off to the existing listener classes.

I also move the wiring from bind time to `onCreateViewHolder`. Each row gets one listener per button for its lifetime, and that listener resolves its data lazily. In the example, a tap on B's row after the removal gives position 0 and entry B. A tap on A's disappearing row gives `NO_POSITION` and does nothing.

I keep `ActionClickListener2` and `ItemClickListener` as they are. They read `activity`, `paymentListener`, `batch`, `subject` and `networkManager` from the adapter. `ItemClickListener` has a constructor that takes the adapter, the entry, a topic and an int position. Rewriting them is out of scope. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. At click time I build the matching one with the current values and call its `onClick` with the clicked view. They keep receiving exactly what they received before: the adapter, a `Schedules`, a non-empty topic and a position. The only difference is that the values are now current.

One alternative is to keep binding per row but read `holder.getAdapterPosition()` inside an anonymous listener created in `onBindViewHolder`. That would fix the position but still allocate two listeners per bind. It would also leave the entry and topic captured at bind time, which mixes fresh and frozen data. Another alternative is to call `notifyDataSetChanged` on every change so that every row is rebound. That only moves the burden to every caller, and it does nothing for the tap during a removal animation. Resolving everything at click time in `onCreateViewHolder` covers both cases in one place.

The topic needs care because it is now needed in two places. It is shown in `topicTv` during bind, and it is passed to `ItemClickListener` at click time. The fallback to "Class" for a null or empty topic currently lives inline in `onBindViewHolder`. I pull it into a small private static helper that both sites call. The shown text and the listener's topic then cannot drift apart, and the existing promise that the listener never gets an empty topic still holds. The comment that explains the fallback moves with it.

For the lookup I add a private helper that returns null when the position is `NO_POSITION` or falls outside `classList`. The size check matters because `classList` is a public, mutable field. If an entry is removed before the matching notify call has been processed, the adapter position could briefly exceed the list. The click handlers return early on null, so a tap in that state is silently ignored rather than throwing.

The comment about the attachment listener still being attached while the layout is `GONE` stays true. The listener is now set once per row regardless of visibility, and the visibility handling during bind is unchanged. The header comment claims that the listeners receive the bound entry, so it needs updating to say they receive the entry the row shows when it is clicked. The comment above the start-button listener about the bind-time position becomes false and is replaced. The bind code for time, duration, topic text, sub-topic and attachment visibility stays as it is.

A test should pin down three things. First, after binding three rows and removing the first with `notifyItemRemoved(0)`, a click on the start button of what is now the first row must reach `ItemClickListener` with position 0 and the second original entry. Second, a click on a row whose adapter position is `NO_POSITION` must not open anything. Third, an entry with an empty topic must show "Class" and must also pass "Class" to the start listener. A Robolectric or instrumentation test with a real RecyclerView can drive these cases, checking the resulting started activity or dialog, since the listener classes live elsewhere.

@@ -3,7 +3,8 @@
  * tag and an attachment link. The constructor copies the caller's list into the adapter's own
  * ArrayList, so later changes to the caller's list do not appear here. Clicks on the attachment
  * area and the start button go to separate listener objects, which receive this adapter and the
- * bound entry. The activity, payment listener, batch, subject and network manager are kept as
+ * entry the row shows at the time of the click; clicks on a row that no longer stands for an entry
+ * are ignored. The activity, payment listener, batch, subject and network manager are kept as
  * public fields on the adapter.
  */
 package com.evdaren.physicswallah.adapter;
@@ -71,14 +72,7 @@
 
         holder.durationTv.setText(DateTimeConvert.getDuration(aClass.getStartTime(), aClass.getEndTime()));
 
-        final String topic;
-        if (!TextUtils.isEmpty(aClass.getTopic())) {
-            topic = aClass.getTopic();
-        } else {
-            // A null or empty topic falls back to "Class". The same value is passed to the
-            // start-button listener, so that listener never gets an empty topic.
-            topic = "Class";
-        }
+        final String topic = resolveTopic(aClass);
 
         holder.topicTv.setText(topic);
 
@@ -101,20 +95,66 @@
             holder.attachmentLayout.setVisibility(View.GONE);
         }
 
-        // The click listener is attached even when the layout is hidden, so it only takes effect
-        // once the layout is visible.
-        holder.attachmentLayout.setOnClickListener(new ActionClickListener2(this, aClass));
-
-        // The listener receives the position from bind time along with the resolved topic and the
-        // entry.
-        holder.startClassButton.setOnClickListener(new ItemClickListener(this, aClass, topic, position));
     }
 
     @NonNull
     @Override
     public ClassesVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.element_classes, parent, false);
-        return new ClassesVH(view);
+        final ClassesVH holder = new ClassesVH(view);
+
+        // Listeners are attached once per row and look up the entry when the click happens, so a
+        // row that has moved, or is being removed, never acts on the entry it was first bound to.
+        // The attachment listener is attached even when the layout is hidden, so it only takes
+        // effect once the layout is visible.
+        holder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Schedules aClass = getClassAt(position);
+                if (aClass == null) {
+                    return;
+                }
+                new ActionClickListener2(ClassAdapter.this, aClass).onClick(v);
+            }
+        });
+
+        // The start-button listener receives the row's current position along with the resolved
+        // topic and the entry at that position.
+        holder.startClassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Schedules aClass = getClassAt(position);
+                if (aClass == null) {
+                    return;
+                }
+                new ItemClickListener(ClassAdapter.this, aClass, resolveTopic(aClass), position).onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer refers
+     * to an entry, such as a row that is being removed.
+     */
+    private Schedules getClassAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    /**
+     * A null or empty topic falls back to "Class". The shown topic and the one passed to the
+     * start-button listener both come from here, so that listener never gets an empty topic.
+     */
+    private static String resolveTopic(Schedules aClass) {
+        if (!TextUtils.isEmpty(aClass.getTopic())) {
+            return aClass.getTopic();
+        }
+        return "Class";
     }
 
     /**
